The comment screen always opens on the recommended tab, and nothing lets the rest of the app choose another one. A notification about a followed user, for example, cannot land on the following tab, and code holding the fragment cannot switch tabs. The chosen tab is also lost when the fragment is recreated, such as after rotation, so the user is sent back to recommended. Callers should be able to pick the starting tab and switch tabs later. The user's last tab should survive recreation. Existing code that simply constructs the fragment must keep opening on recommended.

Today `setupViewPager` wires the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and then hard-codes `tabLayout.setCurrentItem(1)`, so the recommended page is always selected first. Nothing in `onCreate` reads arguments or saved state, and the fragment has no method to select a tab from outside. The only outside entry point into the tabs is `setStick`, which acts on whichever tab is already selected. The main activity builds the screen with a plain `new CommentFragment()`, which must keep behaving exactly as it does now.

The fix follows the usual fragment pattern. A static `newInstance(int initialTab)` stores the requested index in the arguments bundle. `onCreate` reads it into a `selectedTab` field that defaults to `TAB_RECOMMEND`. `setupViewPager` then selects `selectedTab` instead of the literal 1. Because the default equals the old literal, the no-argument construction path still opens on recommended. I add public `TAB_NEWEST`, `TAB_RECOMMEND` and `TAB_ATTENTION` constants with values 0, 1 and 2, matching the order of `titles`. Callers then never repeat magic numbers, and the constants line up with the cases `setStick` already switches on.

To keep the user's place, `onPageSelected` records `selectedTab = position` before logging its action code. `onSaveInstanceState` writes that value, and `onCreate` prefers a saved value over the argument, since the user's last choice should win over the caller's initial request. I considered reading `tabLayout.getSelectedTabPosition()` inside `onSaveInstanceState` instead. That method can run after the view is gone, and the field is already tracked from page selection, so saving the field is simpler and does not touch the views. The field also helps when only the view is recreated and `onCreate` does not run again, for example when returning from the back stack. `selectedTab` then still holds the last page rather than snapping back to recommended.

For switching after creation I add `selectTab(int)`. It validates the index, stores it in `selectedTab`, and calls `tabLayout.setCurrentItem(tab)` if the tab layout exists. If the view has not been created yet, the value is simply used when `setupViewPager` runs. Storing the value even when the view exists means the saved state stays correct, even if page selection callbacks do not fire for a programmatic change. If they do fire, they write the same value again, so either way it is consistent.

Validation lives in a private `isValidTab` that accepts `0 <= tab < titles.length`. Tying it to `titles.length` matches `getCount`, which also counts titles. An out-of-range index is ignored rather than clamped, so the default recommended tab is kept. In `onCreate` I read with a default of -1, which `isValidTab` rejects. A missing key therefore leaves the default in place instead of selecting tab 0 by accident.

Example one: the main activity keeps calling `new CommentFragment()`. Arguments are null and saved state is null on first creation, so `selectedTab` stays 1, and `setupViewPager` calls `setCurrentItem(1)` exactly as before. Example two: `newInstance(TAB_ATTENTION)` stores 2 under the argument key. `onCreate` sets `selectedTab` to 2 and the screen opens on the following tab, where today it would always show recommended. `newInstance(5)` fails the check and still opens on 1.

Rotation is the third case. Suppose the user swipes to the newest tab. `onPageSelected(0)` logs the newest page's action code and sets `selectedTab` to 0, and `onSaveInstanceState` stores 0. On recreation `onCreate` reads 0 from the saved bundle, which overrides any argument, and setup selects 0. Under the current lines the same sequence ends on tab 1.

The file header and the comment above the selection call both say the screen opens on recommended, and the latter says it selects index 1. Both need rewording so they describe the default and the override. The log codes in `onPageSelected` are untouched, and their order relative to the new assignment does not matter.

Some things stay out of scope. The duplicate-fragment behaviour when `setupViewPager` runs again on a recreated view, noted in the `getCount` comment, is a separate issue. Selection still goes through `tabLayout.setCurrentItem`, the same call the file already relies on, so I assume it drives the pager as it does today. That probably holds for this custom tab layout, but it is worth confirming once for indexes 0 and 2 as well as 1.

A test should pin several things. A fragment without arguments selects tab 1. `newInstance` with 0 and with 2 opens on those tabs. An invalid index such as -1 or 3 falls back to 1. A saved state of 0 wins over an argument of 2. Finally, `selectTab` before the view exists changes the tab shown once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Hosts three comment lists (newest, recommended and following) in a ViewPager linked to a
- * ColorTrackTabLayout, and opens on the recommended tab. onCreateView inflates the layout and
+ * ColorTrackTabLayout, and opens on the recommended tab unless newInstance asks for another tab or
+ * a saved state restores the user's last one. onCreateView inflates the layout and
  * calls setupViewPager, which fills the shared fragments list in tab order. setStick later relies
  * on that order to cast the selected page to its concrete type. Each page selection writes a
  * per-tab action log code, and the add button opens CommentChooseMovieActivity only while a
@@ -50,9 +51,47 @@
      * count.
      */
     private String[] titles = {"最新", "推荐", "关注"};
+    /** Tab indexes, in the same order as titles. */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_ATTENTION = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab selected when the view pager is set up, kept in step with the selected page. Defaults to
+     * the recommended tab.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opening on the given tab. Indexes outside TAB_NEWEST to TAB_ATTENTION
+     * fall back to the recommended tab.
+     */
+    public static CommentFragment newInstance(int initialTab) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB);
+        }
+        // The user's last tab wins over the tab the caller asked for.
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -100,8 +139,9 @@
 
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Selects index 1, so the recommended tab shows first.
-        tabLayout.setCurrentItem(1);
+        // Selects selectedTab, which is the recommended tab unless a caller or saved state chose
+        // another one.
+        tabLayout.setCurrentItem(selectedTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Positions 0 to 2 each log their own action code, and any other position logs
                 // nothing.
                 switch (position) {
@@ -167,6 +208,24 @@
 
 
 
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created. Indexes outside
+     * TAB_NEWEST to TAB_ATTENTION are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabLayout != null) {
+            tabLayout.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
 
     @Override
     public void onClick(View v) {
